The condition picker handles its two tabs, schools and majors, by writing every piece of logic twice: once per id list and once per adapter. Restoring saved ids, clearing with the "all" option, styling and switching tabs, clearing the other tab and toggling an item on click all come as near-identical school and major branches. Any fix has to be made in both copies, and the copies already differ in small ways that are easy to miss. The picker should be restructured so each of these behaviours is written once for whichever tab is current, while everything it does stays exactly as it is today.

The picker keeps two id lists, selectedSchoolIds and selectedMajorIds, and two adapters, schoolAdapter and majorAdapter. An int field, currentTab, holds either SCHOOL_TAB or MAJOR_TAB. Several methods start by branching on that int and then run the same statements against the school pair or the major pair. That happens in onClearClicked, selectTab, clearSelection and onItemClick. The branches are copies of each other with the names swapped, so the real logic is hard to see behind the repetition.

The root cause is that nothing in the class turns a tab constant into the state that belongs to it. Since no such mapping exists, each method repeats the branch. I want three small lookups: the id list of a tab, the adapter of a tab and the other tab. With those, each method can be written once, with little branching on the tab.

In loadHistory the repetition does not involve tabs at all. Two loops each check a saved string with TextUtils.isEmpty, split it on commas with TextUtils.split and add Long.parseLong of every piece to a list. I will move that into one method that takes the history string and the target list, and call it once for schools and once for majors. The clear calls before it stay in place. The saved format does not change either: a stored "12,34" still restores the ids 12 and 34, and an empty string still adds nothing.

In onClearClicked both branches do the same steps. They act only if the tab's list is non-empty. They then clear the list, notify the tab's adapter if it is not null, clear the other tab, flip the checkbox and pass its new state to setAllChecked. Written once against idsForTab(currentTab), adapterForTab(currentTab) and otherTab(currentTab), the sequence and its order stay the same. The null check on the adapter also stays, because the option can be tapped before any data has arrived. The comments that explain the flip still hold word for word, so I keep them. If currentTab ever held some other value, the present code would do nothing. The lookup returns null for such a value, and the guard keeps that.

selectTab is the largest copy. Each branch sets the "all" state from whether its list is empty, styles the two tab views, removes the header decoration, sets its own adapter and refreshes. The styling is not fully symmetric, and a careless merge would lose that. When schools are shown, the major tab's text takes color_999999. When majors are shown, the school tab's text takes color_333333. I will write a helper that styles a selected view and an unselected view. It applies the selected drawable and white text to one, and the transparent drawable and a colour passed by the caller to the other, in the same order as now. Each tab then passes its own colour, so both values survive exactly as they are. The tab bindings are used with setTextColor and setBackgroundResource, so they are probably TextView subclasses. That is the parameter type I give the helper, and it still has to be checked against the layout.

The empty-list test in selectTab collapses into setAllChecked(ids.isEmpty()), because the current if/else only passes true or false on that condition. removeItemDecoration(headerDecoration) runs for both tabs before the adapter swap, so it needs to appear only once. setAdapter takes whatever adapterForTab returns, and that may still be null before data arrives, just as it can be today. The refresh is the one place where the tabs really differ. For schools, the header decoration is added back and the adapter notified only when headerDecoration is not null. For majors, the adapter is notified whenever it is not null. I keep exactly those two conditions instead of merging them into a single adapter null check. A single check would notify the school adapter in a state where the present code does not. Making that safe would depend on how the adapter and the header decoration are built, and I do not want the refactor to depend on that.

I also thought about splitting selectTab into one method per tab, which would remove the branch at the start. That would only move the duplication into two methods, so the shared lookups are the better choice. Another option is a small per-tab holder object with a list and an adapter. That is more machinery than two tabs need, and the adapters are created lazily in another method, so a holder would need updating as well. Lookups that read the fields directly avoid that coupling.

clearSelection becomes a lookup and a clear. Its comment says that the parameter hides the field and that callers pass the tab not shown. That remains true, so it stays.

onItemClick has the most delicate line. It removes or adds cachedData.first.get(i).id or cachedData.second.get(i).id, depending on the box's state before the click. The id is added to a List<Long>, so it is a long or a Long. In both cases remove resolves to remove(Object) after boxing, never to remove(int), because a long does not narrow to an int. I will fetch the id through a helper that returns Long, so the unified code calls remove with a boxed value, exactly as today. After that the order stays: toggle the id, set the "all" state from emptiness, notify the tab's adapter, then clear the other tab. The school and major branches currently notify their adapter without a null check. Item clicks come from an adapter, so the adapter exists at that point, and the unified version also calls it directly.

Take an unchecked school with id 15 clicked on the school tab. Today, 15 is added to selectedSchoolIds, "all" is unchecked, schoolAdapter refreshes and selectedMajorIds is emptied. After the change, idsForTab(SCHOOL_TAB) gives selectedSchoolIds, idAt gives 15, the box is unchecked so 15 is added, setAllChecked(false) runs, adapterForTab gives schoolAdapter and otherTab gives MAJOR_TAB, whose list is cleared. The outcome is the same. With 15 as the only chosen school and its box checked, 15 is removed, the list is empty and "all" is checked again, with the same results in the same order under both versions.

For the "all" option on the major tab with selectedMajorIds holding 3 and 7, both versions clear the list, notify majorAdapter if it exists, clear the school ids, flip the box to checked and colour the label through setAllChecked. The next save still stores "" for both lists, and the join code is untouched.

Nothing public changes. setSelectedConditionDoneListener and the SelectedConditionDoneListener interface stay as they are, which the home screen depends on for its callback. The lookups and helpers are private. The preference keys and the comma-joined format do not change, and neither does the resource usage, so the tests that find this view through its "all" option are unaffected.

A test should cover the asymmetric tab text colours after switching each way. It should check that an item click on one tab empties the other tab's list. It should check that "all" with an empty list leaves the checkbox alone, and that with chosen ids it clears both lists and checks the box. It should also check that a saved "12,34" restores two ids on attach. Those cases cover every place where the two branches were merged.

@@ -131,15 +131,15 @@
         selectedMajorIds.clear();
         String schoolHistory = preferences.getString(PerefenceKey.school_condition_history.name());
         String majorHistory = preferences.getString(PerefenceKey.major_condition_history.name());
-        if (!TextUtils.isEmpty(schoolHistory)) {
-            for (String schoolId : TextUtils.split(schoolHistory, ",")){
-                selectedSchoolIds.add(Long.parseLong(schoolId));
-            }
-        }
-
-        if (!TextUtils.isEmpty(majorHistory)) {
-            for (String majorId : TextUtils.split(majorHistory, ",")){
-                selectedMajorIds.add(Long.parseLong(majorId));
+        addSavedIds(schoolHistory, selectedSchoolIds);
+        addSavedIds(majorHistory, selectedMajorIds);
+    }
+
+    // Parses one saved comma-joined history into target; an empty string adds nothing
+    private void addSavedIds(String history, List<Long> target) {
+        if (!TextUtils.isEmpty(history)) {
+            for (String id : TextUtils.split(history, ",")){
+                target.add(Long.parseLong(id));
             }
         }
     }
@@ -198,31 +198,21 @@
         // The event's view is the "all" option itself, so this is the same checkbox setAllChecked
         // updates.
         CheckBox checkBox =  (CheckBox) s.view().findViewById(R.id.checkbox);
-        if (currentTab == SCHOOL_TAB){
-            // Only acts when the tab has chosen ids; with none, nothing changes and the box keeps
-            // the state selectTab gave it.
-            if (!selectedSchoolIds.isEmpty()) {
-                selectedSchoolIds.clear();
-                if (schoolAdapter != null) {
-                    schoolAdapter.notifyDataSetChanged();
-                }
-                // Also drops the other tab's ids, so afterwards neither list holds any.
-                clearSelection(MAJOR_TAB);
-                // selectTab left the box unchecked because ids existed, so the flip normally
-                // checks it; setAllChecked then colours the label to match.
-                checkBox.setChecked(!checkBox.isChecked());
-                setAllChecked(checkBox.isChecked());
+        List<Long> ids = idsForTab(currentTab);
+        // Only acts when the tab has chosen ids; with none, nothing changes and the box keeps
+        // the state selectTab gave it.
+        if (ids != null && !ids.isEmpty()) {
+            ids.clear();
+            RecyclerView.Adapter adapter = adapterForTab(currentTab);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        }else if (currentTab == MAJOR_TAB) {
-            if (!selectedMajorIds.isEmpty()) {
-                selectedMajorIds.clear();
-                if (majorAdapter != null) {
-                    majorAdapter.notifyDataSetChanged();
-                }
-                clearSelection(SCHOOL_TAB);
-                checkBox.setChecked(!checkBox.isChecked());
-                setAllChecked(checkBox.isChecked());
-            }
+            // Also drops the other tab's ids, so afterwards neither list holds any.
+            clearSelection(otherTab(currentTab));
+            // selectTab left the box unchecked because ids existed, so the flip normally
+            // checks it; setAllChecked then colours the label to match.
+            checkBox.setChecked(!checkBox.isChecked());
+            setAllChecked(checkBox.isChecked());
         }
     }
 
@@ -298,53 +288,81 @@
     private void selectTab(int type) {
         // Set first so clicks and the "all" option that follow act on this tab.
         currentTab = type;
+        List<Long> ids = idsForTab(type);
+        if (ids == null) {
+            return;
+        }
+        // The "all" option is checked exactly when the tab has no chosen ids.
+        setAllChecked(ids.isEmpty());
         if (type == SCHOOL_TAB) {
-            // The "all" option is checked exactly when the tab has no chosen ids.
-            if (selectedSchoolIds.isEmpty()){
-                setAllChecked(true);
-            }else {
-                setAllChecked(false);
-            }
-            binding.schoolTab.setBackgroundResource(com.pritevik.student.online.R.drawable.screening_consultant_tab_selected);
-            binding.schoolTab.setTextColor(Color.WHITE);
-            binding.majorTab.setBackgroundResource(com.pritevik.student.online.R.drawable.transparent_rect);
-            binding.majorTab.setTextColor(getResources().getColor(com.pritevik.student.online.R.color.color_999999));
-            // Removed before the adapter swap so switching tabs never stacks the header
-            // decoration; on the major tab it stays off, so headers show over schools only.
-            binding.recyclerView.removeItemDecoration(headerDecoration);
-            binding.recyclerView.setAdapter(schoolAdapter);
+            highlightTab(binding.schoolTab, binding.majorTab, com.pritevik.student.online.R.color.color_999999);
+        } else {
+            highlightTab(binding.majorTab, binding.schoolTab, com.pritevik.student.online.R.color.color_333333);
+        }
+        // Removed before the adapter swap so switching tabs never stacks the header
+        // decoration; on the major tab it stays off, so headers show over schools only.
+        binding.recyclerView.removeItemDecoration(headerDecoration);
+        RecyclerView.Adapter adapter = adapterForTab(type);
+        binding.recyclerView.setAdapter(adapter);
+        if (type == SCHOOL_TAB) {
             // Still null before the data arrives, when the school adapter is null as well.
             if (headerDecoration != null) {
                 binding.recyclerView.addItemDecoration(headerDecoration);
-                schoolAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
-        } else  if (type == MAJOR_TAB) {
-            if (selectedMajorIds.isEmpty()){
-                setAllChecked(true);
-            }else {
-                setAllChecked(false);
-            }
-            binding.majorTab.setBackgroundResource(com.pritevik.student.online.R.drawable.screening_consultant_tab_selected);
-            binding.majorTab.setTextColor(Color.WHITE);
-            binding.schoolTab.setBackgroundResource(com.pritevik.student.online.R.drawable.transparent_rect);
-            binding.schoolTab.setTextColor(getResources().getColor(com.pritevik.student.online.R.color.color_333333));
-            binding.recyclerView.removeItemDecoration(headerDecoration);
-            binding.recyclerView.setAdapter(majorAdapter);
-            if (majorAdapter != null) {
-                majorAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Styles selected as the shown tab and other as the hidden one, whose text takes otherColorRes
+    private void highlightTab(TextView selected, TextView other, int otherColorRes) {
+        selected.setBackgroundResource(com.pritevik.student.online.R.drawable.screening_consultant_tab_selected);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(com.pritevik.student.online.R.drawable.transparent_rect);
+        other.setTextColor(getResources().getColor(otherColorRes));
     }
 
     // Schools and majors exclude each other, so choosing one clears the other
     private void clearSelection(int currentTab) {
         // The parameter hides the field: the list named by the argument is cleared, and callers
         // pass the tab that is not shown.
-        if (currentTab == SCHOOL_TAB) {
-            selectedSchoolIds.clear();
-        }else if (currentTab == MAJOR_TAB){
-            selectedMajorIds.clear();
-        }
+        List<Long> ids = idsForTab(currentTab);
+        if (ids != null) {
+            ids.clear();
+        }
+    }
+
+    // The chosen ids of the given tab, or null for an unknown tab
+    private List<Long> idsForTab(int tab) {
+        if (tab == SCHOOL_TAB) {
+            return selectedSchoolIds;
+        } else if (tab == MAJOR_TAB) {
+            return selectedMajorIds;
+        }
+        return null;
+    }
+
+    // The adapter of the given tab; null before the data arrives or for an unknown tab
+    private RecyclerView.Adapter adapterForTab(int tab) {
+        if (tab == SCHOOL_TAB) {
+            return schoolAdapter;
+        } else if (tab == MAJOR_TAB) {
+            return majorAdapter;
+        }
+        return null;
+    }
+
+    private int otherTab(int tab) {
+        return tab == SCHOOL_TAB ? MAJOR_TAB : SCHOOL_TAB;
+    }
+
+    // The id of the item at position in the given tab's list
+    private Long idAt(int tab, int position) {
+        if (tab == SCHOOL_TAB) {
+            return cachedData.first.get(position).id;
+        }
+        return cachedData.second.get(position).id;
     }
 
     private void setAllChecked(boolean on) {
@@ -391,26 +409,20 @@
         // The box's state before the click decides the change: checked removes the item's id,
         // unchecked adds it; e.g. an unchecked school with id 15 adds 15 and unchecks "all".
         CheckBox checkBox =  (CheckBox) view.findViewById(R.id.checkbox);
-        if (currentTab == SCHOOL_TAB) {
-            if (checkBox.isChecked()) {
-                selectedSchoolIds.remove(cachedData.first.get(i).id);
-            }else {
-                selectedSchoolIds.add(cachedData.first.get(i).id);
-            }
-            setAllChecked(selectedSchoolIds.isEmpty());
-            schoolAdapter.notifyDataSetChanged();
-            // Then the other tab's ids are cleared, keeping schools and majors exclusive.
-            clearSelection(MAJOR_TAB);
-        }else if (currentTab == MAJOR_TAB) {
-            if (checkBox.isChecked()) {
-                selectedMajorIds.remove(cachedData.second.get(i).id);
-            }else{
-                selectedMajorIds.add(cachedData.second.get(i).id);
-            }
-            setAllChecked(selectedMajorIds.isEmpty());
-            majorAdapter.notifyDataSetChanged();
-            clearSelection(SCHOOL_TAB);
-        }
+        List<Long> ids = idsForTab(currentTab);
+        if (ids == null) {
+            return;
+        }
+        Long id = idAt(currentTab, i);
+        if (checkBox.isChecked()) {
+            ids.remove(id);
+        }else {
+            ids.add(id);
+        }
+        setAllChecked(ids.isEmpty());
+        adapterForTab(currentTab).notifyDataSetChanged();
+        // Then the other tab's ids are cleared, keeping schools and majors exclusive.
+        clearSelection(otherTab(currentTab));
     }
 
     public void setSelectedConditionDoneListener(SelectedConditionDoneListener selectedConditionDoneListener) {
